The activity component can only be fetched once an activity is bound. Code that gets there earlier has no way to ask for it later: fetching it fails, and nothing announces when it becomes available. Let callers request the activity component at any time, even before init. If an activity is bound, they should receive it immediately. Otherwise they should receive it once, in request order, during the next bind and before that bind returns. A request still waiting must be cancellable, so that short-lived callers are not kept alive. Existing calls must keep their results.

The holder is built around a strict call order, and the class comment says so: init, then bindActivity, then getActivityComponent, each dereferencing what the previous one set. getActivityComponent goes straight to activityHolder.getComponent(), so with no activity bound it ends in a NullPointerException. For a dialog or fragment that lives inside the activity this is probably fine. The holder is also used from places such as a downloader service and a request manager, which today go through the same singleton and whose lifetime is probably not tied to an activity. If code of that sort ever needs something from the activity component, it has no moment it can rely on.

What is missing is a way to wait, not a softer getter. Returning null from getActivityComponent would only move the problem into callers, who would then have to poll, and it would change what an existing method does. A permanent listener for every bind and release is the other obvious shape, but it forces each user to deal with repeated calls and to unregister even after it has been served. A one-shot request fits the need better: I ask once, I get the component once, and the holder forgets me. So I add whenActivityBound, a small callback interface, and cancelWhenActivityBound for requests that are still waiting.

Take the state after init with nothing bound. Under the present lines, getActivityComponent() throws, and it keeps doing so. With the new method, whenActivityBound(c) puts c in pendingCallbacks, which then holds one entry. When bindActivity(m) runs, the holder is set, c receives the component just created, the list is empty again, and the same component object is returned to the caller. If c is passed while m is bound, it is called before whenActivityBound returns and the list is never touched. A request made before init also works, because queueing does not read appComponent.

Delivery has to happen after activityHolder is assigned, so that a callback which itself calls getActivityComponent finds the new binding. It also happens before bindActivity returns. That has a consequence worth documenting: MainActivity chains injectMainActivity onto the returned component, so a callback runs before the activity's own fields are injected. The component is complete at that point, but a callback should not reach into the activity. Posting delivery to a later main-loop turn would avoid this, yet the activity could then be gone by the time it runs, so I prefer the synchronous form with a clear comment.

I drain the list from the front, one entry at a time, and check activityHolder on each pass, instead of copying the list and iterating the copy. With two requests a and b waiting, a may cancel b, and b must then not run; a copy would still call it. If a callback releases the activity, the loop stops and the rest keep waiting for the next bind, so nobody is handed the component of an activity that has already been released. If a callback throws, the exception leaves bindActivity, the new binding stays in place, and the later entries remain queued.

For the same reason bindActivity now keeps the component in a local variable and returns that. Calling getActivityComponent at the end would fail if a callback had released the activity in the meantime. With no requests waiting, the result is what it was before: the freshly created component.

A waiting callback is held by a process-wide object, which is why cancelling matters: a short-lived caller would otherwise stay reachable until the next bind. Cancelling something already delivered or never queued does nothing. I add no locking and state in the comment that both methods belong on the main thread; a worker thread would have to hop over first. The class comment also needs a sentence, since its call order no longer covers every method.

Tests should pin down immediate delivery while bound, delivery exactly once across two binds, request order, a cancelled request staying silent even when cancelled from an earlier callback, and the callback receiving the very object that bindActivity returns.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the application component, which init builds from an AppModule
  * wrapping a Context, and for at most one activity-level component bound to a MainActivity. Calls
  * must follow the order init, then bindActivity, then getActivityComponent, because each one
- * dereferences what the previous one set.
+ * dereferences what the previous one set. Code that cannot rely on that order asks through
+ * whenActivityBound, which may be called at any time, even before init.
  */
 package app.di2;
 
@@ -13,10 +14,15 @@
 
 import com.rentania.mpuzzle.android.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppComponentHolder {
 
     private AppComponent appComponent;
     private ActivityHolder activityHolder;
+    // requests made while no activity was bound, oldest first
+    private final List<ActivityComponentCallback> pendingCallbacks = new ArrayList<>();
 
     private static AppComponentHolder instance;
 
@@ -43,13 +49,19 @@
 
     /**
      * Replaces any previous binding, building a new activity component from the app component each
-     * time.
+     * time. Requests waiting in whenActivityBound are served before this returns, so they run
+     * before the caller can inject the activity itself.
      */
     public app.di3.AppComponent bindActivity(MainActivity mainActivity) {
+        app.di3.AppComponent component =
+                appComponent.createActivityComponent(new MainActivityModule(mainActivity));
         // only one activity is bound at a time
-        activityHolder = new ActivityHolder(mainActivity,
-                appComponent.createActivityComponent(new MainActivityModule(mainActivity)));
-        return getActivityComponent();
+        activityHolder = new ActivityHolder(mainActivity, component);
+        // a callback may cancel others or release the activity, so check again on every pass
+        while (activityHolder != null && !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).onActivityComponent(activityHolder.getComponent());
+        }
+        return component;
     }
 
     public AppComponent getAppComponent() {
@@ -60,11 +72,37 @@
         return activityHolder.getComponent();
     }
 
+    /**
+     * Passes the activity component to the callback once: immediately if an activity is bound,
+     * otherwise during the next bindActivity. Call on the main thread.
+     */
+    public void whenActivityBound(ActivityComponentCallback callback) {
+        if (activityHolder != null) {
+            callback.onActivityComponent(activityHolder.getComponent());
+        } else {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting; does nothing if it was already served. Call on the
+     * main thread.
+     */
+    public void cancelWhenActivityBound(ActivityComponentCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
     public void init(Context context) {
 
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(context))
                 .build();
+    }
+
+    public interface ActivityComponentCallback {
+
+        void onActivityComponent(app.di3.AppComponent component);
+
     }
 
     private static class ActivityHolder {
